The video part of the post composer gets stuck or leaks state easily. If the video upload fails, or its URL cannot be fetched, the screen still counts as uploading. Publishing is then refused for good, and leaving always asks to cancel. Closing the video preview does not stop an upload that is still running, so a video the user dropped can still come back as the post's video. Publishing in the short gap before the first progress report sends a video post with no video. The upload should stop cleanly when dropped, and a failure should let the user try again or drop the video.

Today the video flow is a chain of callbacks with no notion of which attempt they belong to. upLoadVideo builds the thumbnail and calls getToken(format). The token callback puts the file with a DynamicUpHandler and a progress handler. The progress handler is the first place that sets isUpLoad to true. The completion handler exchanges key and hash for a URL and stores it in upLoadUrl. The only cancellation is the isCancelled flag, which cancle sets when the user confirms leaving. Nothing clears it.

The first real defect is in the failure paths. The progress handler marks isUpLoad true, so by the time a put fails the flag is already set. The else branch of complete only shows "上传失败" and calls notifyRelease(false). The onFailResponse of getVideoUrl even sets isUpLoad to true explicitly, and the class comment admits that publishing then keeps being refused. Take a put that fails at 60%. Afterwards isUpLoad is true, upLoadUrl is null and sendType is 3. Back and the header arrow still ask "是否取消上传". If the user types text, checkPublicStatus re-enables the button, but the video branch of the publish click answers "视频上传中，请稍等" forever. The only way out is to close the preview or leave the screen.

The second defect is the close button. ivClose hides the preview, restores sendType from the image count and nulls upLoadUrl and urlImg. It does not touch the upload itself. Take a close at 40% on an empty text field with no images. Progress callbacks keep arriving: they show the percentage again, set isUpLoad back to true and enable the publish button. When the put finishes, the handler writes the resolved URL into upLoadUrl. That contradicts the field comment, which says it is null after the preview is closed. So the dropped video can travel with the next post. Picking a second video after closing the first makes it worse. Both attempts' callbacks then write the same fields, and whichever finishes last wins.

The third defect is the window before the first progress callback. While the token is being fetched and the put is starting, isUpLoad is still false. If the button is already enabled because there is text, a tap in video mode skips the wait. The post goes out with upLoadUrl still null. Leaving in that window also skips the confirmation.

I want one idea to fix all three: each video upload attempt gets an identity. A volatile int counter, videoUploadId, moves on whenever an attempt starts, when the preview is closed and when the screen is destroyed. getToken now takes the attempt id. The token callback, progress handler, completion handler and URL exchange callbacks all check it first, through a small isCurrentUpload helper. That helper also returns false while the activity is finishing, so no retry dialog pops up on a screen the user just confirmed leaving. The cancellation signal returns true when isCancelled is set or the id no longer matches, so a dropped upload stops transferring rather than only being ignored. I make the counter volatile because the signal is probably polled from the uploader's own thread. Only the main thread writes it, so the non-atomic increment is harmless.

Another option would be to keep the single isCancelled flag and simply set it on close. But a flag that is never cleared would also kill the next attempt. One that is cleared on the next attempt races with the old attempt's late callbacks, which would see the flag cleared and act again. A per-attempt id handles both without ordering assumptions. For the same reason I reject clearing isUpLoad in each failure branch while leaving the callbacks untied to an attempt: the close-button leak would stay.

Attempts start in one place, startVideoUpload. It increments the id, clears isCancelled, sets isUpLoad to true, nulls upLoadUrl and calls getToken with the stored format. It returns early when urlVideo is empty, so a stale retry after the preview was closed does nothing. Setting isUpLoad at the start closes the pre-progress window. The progress handler no longer has to mark the upload active, and I mend its comment. It still enables the button so that a tap explains the wait, as before. upLoadVideo now stores the format in videoFormat and calls startVideoUpload instead of getToken directly. That way a retry can re-run the upload without the user picking the file again. The isUpLoad, upLoadUrl, cancle and getToken comments are updated to match.

The other end is stopVideoUpload. It increments the id, sets isCancelled, clears isUpLoad and hides the percentage. The close button calls it first. It also clears urlVideo and videoFormat next to upLoadUrl and urlImg. It then calls checkPublicStatus, because a progress callback may have enabled the button even though there is no text and no image left. onDestroy calls it as well, so an upload left running when the screen goes away stops. That also covers the existing leave confirmation, which calls cancle and finishes.

Failures go through onVideoUploadFailed. It clears isUpLoad, hides the percentage, disables publishing as the old put-failure branch did, and shows the existing BroadcastYesNoDialog with the message it is given. Confirming dismisses the dialog and starts a fresh attempt. Cancelling dismisses it and performs a close click, which drops the video and restores image mode. A failed token fetch used to perform that close click directly. It now still shows the server message, then offers the same choice, so declining gives the old outcome. A failed put keeps its "上传失败" toast. A failed URL exchange keeps its message toast, and a JSONException while reading the response is now treated as a failure too instead of being swallowed. A retry after a failed exchange uploads the whole file again. That costs bandwidth, but it keeps a single retry path and the new attempt gets a fresh key.

The publish click gets one more branch in video mode. When nothing is uploading but upLoadUrl is empty, it shows the same retry dialog with "视频未上传成功，是否重新上传" and does not send a post without its video. That can happen when the failure dialog was dismissed without a choice and typing re-enabled the button.

DynamicUpHandler now carries the id of its attempt. It is a public inner class, so I keep a no-argument constructor that binds to the current attempt. Any existing construction still compiles and behaves as the single-attempt handler did. The publish request, the image chain, the leave confirmation and the progress text format are otherwise untouched.

Worked through with the new lines, the 60% failure example becomes this. The put reports not OK for attempt 1. The toast shows and the dialog asks "上传失败，是否重试" with isUpLoad false, so back leaves without asking. Confirming makes attempt 2 with isCancelled false and isUpLoad true. In the 40% close example, stopVideoUpload moves the id from 1 to 2 and the signal stops the transfer. Any callback that still arrives for attempt 1 returns at its isCurrentUpload check, so upLoadUrl stays null and the button state comes from checkPublicStatus alone.

A test should pin a few things down. A publish tap right after picking a video, before any progress, is refused. A put failure leaves isUpLoad false and shows the retry dialog. After a close, completing an old DynamicUpHandler leaves upLoadUrl null. Confirming the retry produces a new attempt whose success fills upLoadUrl and allows publishing.

@@ -126,7 +126,8 @@
     public static final int READ_CODE = 2;
     /**
      * Server URL of the finished video, filled only after the uploaded key and hash have been
-     * resolved; null before that and after the preview is closed.
+     * resolved; null before that, again whenever a new upload attempt starts, and after the
+     * preview is closed.
      */
     private String upLoadUrl;
     /**
@@ -134,8 +135,9 @@
      */
     BroadcastYesNoDialog dialog;
     /**
-     * True from the first progress callback of the video upload until its URL resolves; while
-     * true, publishing is refused and leaving asks for confirmation.
+     * True from the moment a video upload attempt starts until its URL resolves, the attempt
+     * fails or the preview is closed; while true, publishing is refused and leaving asks for
+     * confirmation.
      */
     private boolean isUpLoad;
     private AddIssueDialog addIssueDialog;
@@ -180,6 +182,20 @@
     private boolean isCancelled;
 
     /**
+     * Identifies the current video upload attempt; every new attempt, every close of the preview
+     * and the end of the screen move it on, so callbacks of an abandoned attempt recognise
+     * themselves and do nothing. Volatile because the cancellation signal reads it while the
+     * upload runs.
+     */
+    private volatile int videoUploadId = 0;
+
+    /**
+     * Upload format of the picked video, kept so a failed attempt can be retried without picking
+     * the file again.
+     */
+    private String videoFormat;
+
+    /**
      * Number of picked images in the current batch and how many of them have finished,
      * successfully or not; checkFinished compares the two to chain the next upload or end the
      * batch.
@@ -188,11 +204,70 @@
     private int finishSum = 0;
 
     /**
-     * Sets the flag that the video upload's cancellation signal polls; nothing in this class
-     * clears it again.
+     * Sets the flag that the video upload's cancellation signal polls; it is cleared again only
+     * when a new upload attempt starts.
      */
     public void cancle() {
         this.isCancelled = true;
+    }
+
+    /**
+     * Starts a fresh upload attempt for the picked video: earlier attempts are left behind, the
+     * cancel flag is cleared and the screen counts as uploading until the URL resolves or the
+     * attempt fails. Without a picked video nothing happens.
+     */
+    private void startVideoUpload() {
+        if (TextUtils.isEmpty(urlVideo)) {
+            return;
+        }
+        videoUploadId++;
+        isCancelled = false;
+        isUpLoad = true;
+        upLoadUrl = null;
+        getToken(videoFormat, videoUploadId);
+    }
+
+    /**
+     * Abandons the current video upload: the cancellation signal stops it, its later callbacks
+     * are ignored, the percentage is hidden and the screen no longer counts as uploading.
+     */
+    private void stopVideoUpload() {
+        videoUploadId++;
+        isCancelled = true;
+        isUpLoad = false;
+        mBinding.tvProgress.setVisibility(View.GONE);
+    }
+
+    /**
+     * Whether a callback of the given attempt may still act: it must be the current attempt and
+     * the screen must not be finishing.
+     */
+    private boolean isCurrentUpload(int uploadId) {
+        return uploadId == videoUploadId && !isFinishing();
+    }
+
+    /**
+     * Ends a failed video attempt: the screen stops counting as uploading, the percentage is
+     * hidden and publishing is disabled, then the user chooses between another attempt and
+     * dropping the video, which restores image mode as the close button does.
+     */
+    private void onVideoUploadFailed(String message) {
+        isUpLoad = false;
+        mBinding.tvProgress.setVisibility(View.GONE);
+        notifyRelease(false);
+        dialog.show(PublishActivity.this, "提示", message, new BroadcastYesNoDialog.OnClickConfirmListener() {
+            @Override
+            public void onConfirm() {
+                dialog.dismiss();
+                startVideoUpload();
+            }
+
+            @Override
+            public void onCancel() {
+                dialog.dismiss();
+                mBinding.ivClose.performClick();
+            }
+        });
     }
 
     /**
@@ -288,6 +363,9 @@
             }
         });
         mBinding.ivClose.setOnClickListener(v -> {
+            // Closing the preview also stops a video upload that is still running, so its progress
+            // and its resolved URL can no longer reach this screen.
+            stopVideoUpload();
             mBinding.rl.setVisibility(View.GONE);
             mBinding.rvPublishImg.setVisibility(View.VISIBLE);
             // Falls back to image mode from the URL count: 0 gives 0 (text only), 1 gives 1, 3
@@ -295,14 +373,22 @@
             sendType = mPublishBean.size() > 1 ? 2 : (mPublishBean.size() == 1 ? 1 : 0);
             upLoadUrl = null;
             urlImg = null;
+            urlVideo = null;
+            videoFormat = null;
+            // A progress callback may have enabled the button; it now depends on text and images
+            // alone.
+            checkPublicStatus();
 
         });
         // Publish goes through DoubleClickHelper; in video mode it is refused while isUpLoad is
-        // true, that is between the first progress callback and the video URL being resolved.
+        // true, that is from the start of an upload attempt until the video URL is resolved, and
+        // when no video URL was resolved at all it offers another attempt instead of publishing.
         DoubleClickHelper.click(mBinding.head.barRightBtn, v -> {
             if (sendType == 3) {
                 if (isUpLoad) {
                     ToastKit.showShort(this, "视频上传中，请稍等");
+                } else if (TextUtils.isEmpty(upLoadUrl)) {
+                    onVideoUploadFailed("视频未上传成功，是否重新上传");
                 } else {
                     showLoadingDialog();
                     PublishBean bean = new PublishBean();
@@ -522,8 +608,8 @@
 
     /**
      * Prepares the video post: extracts a thumbnail, stores it as a base64 PNG data URI in urlImg
-     * for the publish request and shows it, records the local path in urlVideo, then fetches an
-     * upload token.
+     * for the publish request and shows it, records the local path in urlVideo and the format in
+     * videoFormat, then starts an upload attempt.
      */
     private void upLoadVideo(String data) {
         Bitmap videoThumb = VideoUtil.getVideoThumb(this,
@@ -547,64 +633,92 @@
             format = "mp4";
         }
 
-        getToken(format);
+        videoFormat = format;
+        startVideoUpload();
 
     }
 
     /**
      * Fetches an upload key and token for the format, then puts urlVideo to storage with
-     * DynamicUpHandler handling completion; the cancellation signal returns the isCancelled flag
-     * set by cancle.
-     */
-    private void getToken(String format) {
+     * DynamicUpHandler handling completion of the same attempt; the cancellation signal stops the
+     * upload once cancle has been called or the attempt is no longer the current one, and a
+     * failed token fetch ends the attempt and offers another one.
+     */
+    private void getToken(String format, final int uploadId) {
         SupportModel.getInstance().getToken(format, new HttpAPIModel.HttpAPIListener<TokenBean>() {
             @Override
             public void onSuccessResponse(TokenBean bean) {
+                // A token arriving for an attempt that was closed or replaced starts nothing.
+                if (!isCurrentUpload(uploadId)) {
+                    return;
+                }
                 //构建UploadManager对象
                 UploadManager uploadManager = new UploadManager(AppClient.getConfig());
                 uploadManager.put(urlVideo, bean.getInfo().getKey(), bean.getInfo().getToken(),
-                        new DynamicUpHandler(), new UploadOptions(new HashMap<String, String>(), null, false,
+                        new DynamicUpHandler(uploadId), new UploadOptions(new HashMap<String, String>(), null, false,
                                 new UpProgressHandler() {
                                     @Override
                                     public void progress(String key, double percent) {
+                                        if (!isCurrentUpload(uploadId)) {
+                                            return;
+                                        }
                                         mBinding.tvProgress.setVisibility(View.VISIBLE);
                                         // Percent arrives as a fraction: 0.4567 * 100 is formatted
                                         // as 45.7.
                                         String i = new DecimalFormat("#####0.0").format(percent * 100);
                                         mBinding.tvProgress.setText(i);
-                                        // Marking the upload active here is what makes leaving ask
-                                        // for confirmation and publishing wait.
-                                        isUpLoad = true;
+                                        // The attempt already counts as active since it started;
+                                        // enabling the button lets a tap explain the wait.
                                         notifyRelease(true);
                                     }
                                 }, new UpCancellationSignal() {
                             @Override
                             public boolean isCancelled() {
-                                return isCancelled;
+                                return isCancelled || uploadId != videoUploadId;
                             }
                         }));
             }
 
             @Override
             public void onFailResponse(String msg, int code) {
+                if (!isCurrentUpload(uploadId)) {
+                    return;
+                }
                 ToastKit.showShort(PublishActivity.this, msg);
-                // Without a token the video is abandoned by simulating the close button, which
-                // restores image mode.
-                mBinding.ivClose.performClick();
-            }
-        });
-    }
-
-
-    /**
-     * Completion of the video upload: on success the returned key and hash are exchanged for the
-     * playable URL stored in upLoadUrl, which also clears isUpLoad; a failed exchange leaves
-     * isUpLoad true, so publishing keeps being refused.
+                // Without a token the attempt ends; dropping the video from the dialog restores
+                // image mode as the close button does.
+                onVideoUploadFailed("上传失败，是否重试");
+            }
+        });
+    }
+
+
+    /**
+     * Completion of one video upload attempt: callbacks of an attempt that was closed, replaced
+     * or left behind are ignored; on success the returned key and hash are exchanged for the
+     * playable URL stored in upLoadUrl, which also clears isUpLoad, while a failed upload or a
+     * failed exchange ends the attempt and offers another one.
      */
     public class DynamicUpHandler implements UpCompletionHandler {
+
+        private final int uploadId;
+
+        /**
+         * Binds the handler to the attempt that is current when it is created.
+         */
+        public DynamicUpHandler() {
+            this.uploadId = videoUploadId;
+        }
+
+        public DynamicUpHandler(int uploadId) {
+            this.uploadId = uploadId;
+        }
 
         @Override
         public void complete(String key, ResponseInfo info, JSONObject response) {
+            if (!isCurrentUpload(uploadId)) {
+                return;
+            }
             if (info.isOK()) {
                 try {
                     mBinding.tvProgress.setVisibility(View.GONE);
@@ -613,24 +727,31 @@
                     SupportModel.getInstance().getVideoUrl(responseKey, hash, new HttpAPIModel.HttpAPIListener<UrlBean>() {
                         @Override
                         public void onSuccessResponse(UrlBean bean) {
+                            if (!isCurrentUpload(uploadId)) {
+                                return;
+                            }
                             upLoadUrl = bean.getInfo();
                             isUpLoad = false;
                         }
 
                         @Override
                         public void onFailResponse(String msg, int code) {
+                            if (!isCurrentUpload(uploadId)) {
+                                return;
+                            }
                             ToastKit.showShort(PublishActivity.this, msg);
-                            isUpLoad = true;
+                            onVideoUploadFailed("视频地址获取失败，是否重试");
                         }
                     });
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    onVideoUploadFailed("上传失败，是否重试");
                 }
 
             } else {
-                // A failed upload disables the publish button.
+                // A failed upload disables the publish button and offers another attempt.
                 ToastKit.showShort(PublishActivity.this, "上传失败");
-                notifyRelease(false);
+                onVideoUploadFailed("上传失败，是否重试");
             }
         }
     }
@@ -750,9 +871,11 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Unregisters from EventBus and releases the location client created in initView.
+        // Unregisters from EventBus, releases the location client created in initView and stops a
+        // video upload that is still running.
         EventBus.getDefault().unregister(this);
         mLocationClient.onDestroy();
+        stopVideoUpload();
         if (mHandler != null) {
             mHandler.removeCallbacksAndMessages(null);
         }
